Several map tests read the map centre the moment an action returns, while the map may still be moving. In the drag test the expected nearest place comes from a centre read straight after the finger lifts, so a map that keeps gliding afterwards searches around a different point than the test expects. In the store test and the first picker test, a reading taken before a pending move has run can also let a wrong centre pass. Centre checks should use the point where the map comes to rest, and the drag should end without a throw.

Each of the three centre checks named above reads `getMapStatus().target` at once. Under Robolectric the main looper only advances when a test idles it or when a helper such as `SignedIn.waitFor` probably does so while polling. So a status animation or a fling that the screen starts has not progressed at the moment of the read. The read gives the point the map started from, not the point it ends at.

The drag test shows this most clearly. It sends DOWN at y=100, MOVE to 500 after 50 ms, MOVE to 900 after 100 ms, and UP at 900 after 150 ms, then reads the centre. It computes `expected = nearest(centre).get(0).name` from that reading. Depending on how the map estimates velocity, a release only 50 ms after a 400 px step can still count as a throw. If it does, the map keeps moving while `waitFor` polls. The picker then searches around where the map stops, and the test waits for a name computed from a point the map only passed through. The test then times out or is flaky. The `assertTrue(centre.latitude > 39.983424)` check has the same weakness, because it sees only part of the movement.

The other two reads go wrong the opposite way: they can pass when they should fail. In `theStoreIsCentredAndLocatingAgainMovesToTheDevice`, the store centre 34.78 is checked once `mLocClient` has stopped. If handling that first fix wrongly started an animated move to the device at 34.75, a read taken right away would still show 34.78, and the test would pass. The picker test likewise checks 39.983424 right after the first list rows appear. A centre that has just begun animating away from the device position would still read as the device position.

So I want one way to read "where the map came to rest" and to use it at those three points. I add a helper, `settledCentre(BaiduMap)`. It takes a first reading, then inside `SignedIn.waitFor` it idles the main looper for 100 ms, reads again, and reports settled when two readings in a row are exactly equal. Exact equality is right here, because I am asking whether the value changed, not comparing it to a target. I idle the looper myself inside the predicate, so time really passes between readings whether or not `waitFor` idles the looper on its own. Each extra idle only moves the fake clock, which costs little. `Looper`, `Duration` and `LatLng` are already imported, so no new import is needed.

A different approach would poll until the centre equals an expected value, as the relocate step already does with `latitude == 34.75`. That works when the final value is known before the action. In the drag test the final centre is the unknown, and the expected name is derived from it. For the store and picker checks, a poll that looks for the expected value would succeed on the very first reading in exactly the cases I want to catch. Waiting for stillness covers all three. I leave the relocate poll alone: it already waits for the target, and latitude and longitude arrive together at the end of any move.

Settling has one edge case. If a move has not started by the time of the second reading, the helper could settle too early. That is why I do not use it after the locate click, where the fix arrives later. For the drag I also make the gesture itself end cleanly. A new `drag(MapView, x, fromY, toY)` helper sends DOWN, a MOVE to the midpoint at +50 ms, a MOVE to the end at +100 ms, then a stationary MOVE and the UP at +400 ms. The 300 ms rest means the release carries no velocity, so there should be no fling. In that case the settle check is mostly a confirmation. If the map's touch handling applies the pan only on a later looper turn, the first 100 ms idle shows a changed centre, and the helper keeps waiting, as intended. With `drag(view, 300, 100, 900)` the midpoint is (100 + 900) / 2 = 500, the same path as before, so the direction claim stays true: dragging the content down moves the centre north.

For example, with the picker opened at 39.983424, 116.322987, the current code might read a centre somewhat north of the start mid-throw. It would compute the nearest place around that point while the list ends up showing places around a point further north. With the new lines, the centre is read after two equal readings 100 ms apart. That is the same point the picker searched around, so `nearest(centre).get(0).name` matches what the list settles on.

For the store test, suppose the first fix had started an animation toward 34.75. The current read returns 34.78 and the test passes. The new read idles until the animation ends, returns 34.75, and the assertion against 34.78 fails, as it should. When the map really stays on the store, the new read returns 34.78 after one 100 ms idle, and the result is the same as today.

Several comments must change so they stay true. The drag test's comments about stamping and 50 ms steps move into the helper, with the rest explained there. The note that the expected name is recomputed from the new centre now says it comes from where the map came to rest. The store test's comment about when the centre is read mentions settling. The picker test gains a short note on why its read waits. The `waitFor` on the expected name and the `assertNotEquals(before, expected)` guard stay exactly as they are. No check is loosened: the same values are asserted with the same tolerances, only at a moment when they mean what the tests claim.

@@ -98,15 +98,34 @@
         return ((MapView) a.findViewById(id)).getMap();
     }
 
+    /**
+     * Returns the map centre once it has stopped moving: the main looper is advanced in 100 ms
+     * steps, and the centre counts as settled when two readings in a row are equal. Status
+     * animations and flings only advance while the looper runs, so a centre read straight after
+     * setup or a gesture can be a point the map is merely passing through.
+     */
+    private static LatLng settledCentre(BaiduMap map) {
+        LatLng[] last = {map.getMapStatus().target};
+        SignedIn.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            LatLng now = map.getMapStatus().target;
+            boolean still = now.latitude == last[0].latitude && now.longitude == last[0].longitude;
+            last[0] = now;
+            return still;
+        });
+        return last[0];
+    }
+
     @Test
     public void theStoreIsCentredAndLocatingAgainMovesToTheDevice() {
         MapLookActivtiy a = look();
         BaiduMap map = map(a, R.id.bmapView);
         assertEquals("郑州市金水区东风路 1 号", a.tv_title.getText().toString());
         // The centre is read only after the location client has stopped, so the check runs after
-        // the first fix is handled, and the store point must still be the centre.
+        // the first fix is handled, and only once the map has come to rest, so a move that the fix
+        // starts is seen; the store point must still be the centre.
         SignedIn.waitFor(() -> !a.mLocClient.isStarted());
-        assertEquals(34.78, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(34.78, settledCentre(map).latitude, 1e-9);
 
         a.iv_location.performClick();
         // Exact double equality is polled until the relocated centre equals 34.75 from the
@@ -177,7 +196,9 @@
         // the picker centres on this device position, as the next assertion shows.
         System.setProperty("location", "39.983424,116.322987");
         ControlsMapActivity a = picker(new Intent(app, ControlsMapActivity.class));
-        assertEquals(39.983424, map(a, R.id.mapview).getMapStatus().target.latitude, 1e-9);
+        // Read once the map has settled, so a centre still animating away from the device
+        // position cannot pass for it.
+        assertEquals(39.983424, settledCentre(map(a, R.id.mapview)).latitude, 1e-9);
         RecyclerView list = a.findViewById(R.id.rl_list);
         // Row 1 is tapped instead of row 0, so a passing test shows that the tapped row is
         // returned rather than the default first one.
@@ -239,19 +260,13 @@
         String before = firstName(a);
         // the picker listens to map touches one second after it opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // Both events are stamped with the current uptime, so the gesture looks recent to the
-        // map's touch handling.
-        long t = SystemClock.uptimeMillis();
-        // The finger moves from y=100 to y=900 in steps 50 ms apart; dragging the content downward
-        // moves the centre north, which the latitude check below relies on.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, 900, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 300, 900, 0));
-        LatLng centre = view.getMap().getMapStatus().target;
+        // Dragging the content downward from y=100 to y=900 moves the centre north, which the
+        // latitude check below relies on.
+        drag(view, 300, 100, 900);
+        LatLng centre = settledCentre(view.getMap());
         assertTrue(centre.latitude > 39.983424);
-        // The expected first name is recomputed from the new centre, and waitFor covers the
-        // asynchronous search that the drag starts.
+        // The expected first name is computed from where the map came to rest, which is where the
+        // picker searches, and waitFor covers the asynchronous search that the drag starts.
         String expected = nearest(centre).get(0).name;
         SignedIn.waitFor(() -> expected.equals(firstName(a)));
         // Guards that the drag went far enough to change the nearest place, so an unchanged list
@@ -290,6 +305,19 @@
         list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_item).performClick();
     }
 
+    private static void drag(MapView view, int x, int fromY, int toY) {
+        // All events are stamped from the current uptime, so the gesture looks recent to the map's
+        // touch handling.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
+        // The finger rests at the end point for 300 ms before lifting, so the release carries no
+        // velocity and the map does not fling on past the point the drag left it at.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
     private static void layout(RecyclerView rv) {
         // Width is exactly 1080 px and height at most 4000 px, enough to lay out the rows that the
         // tests read.
